Sending in the one-to-one chat has no visible state. The typed text stays in the input until the SDK reports success, so tapping send again while a send is in flight sends the same text twice. A message that fails to send leaves only a toast, with no mark in the list and no way to retry it. The list also does not follow new messages to the bottom. The chat should show each of my messages as sending or failed and let me tap a failed one to resend it. Repeated taps must not duplicate a message, and the newest message should stay in view.

Today `send()` trims the input, creates an `EMMessage` with `createTxtSendMessage`, and starts a thread that calls `sendMessage`. The callback posts either `WHAT_SENT` or `WHAT_SEND_FAILED` to `handler`. On `WHAT_SENT` the handler clears `etMessage` and calls `refresh()`. On `WHAT_SEND_FAILED` it shows a toast with the description string carried in `msg.obj`. The comment in the handler says this is deliberate: a failed send keeps the typed text.

That choice causes the duplicate. Between the tap and the success callback the input still holds the text. Suppose I type "你好" and tap twice before the network answers. Both taps read "你好", both pass the empty check, and both create a separate `EMMessage` and thread. Two messages go out. Nothing on screen shows that the first one is already underway, so a second tap is a natural thing to do on a slow connection.

The failure path is just as thin. Once the toast fades, the screen shows nothing of the message. If the SDK keeps a failed message in the conversation, probably as a send message, the list shows it labelled "我" exactly like a delivered one. If it does not, the message is simply gone. In both cases the only way to retry is the text left in the input, which fails as soon as the user types something else.

I want the fragment itself to track the messages it is sending. I add two lists: `sendingMessages` for messages handed to the SDK with no answer yet, and `failedMessages` for those whose `onError` fired. The lists are only changed from `send()`, from the item click, and from `handler`. The first two run on the UI thread, and `handler` is bound to the thread that constructs the fragment, which is the UI thread here because `ChatActivity` creates it with `new ChatFragment()`. So no locking is needed, and the worker thread never reads the lists.

`send()` now clears the input immediately after building the message, adds the message to `sendingMessages`, refreshes and then dispatches. The SDK call moves into a separate `dispatch(EMMessage)` so that resend can use the same thread-and-callback path. With the input cleared at once, the double tap from the example behaves differently. The first tap sends "你好". The second finds an empty string and shows the existing "请输入消息" toast. Only one message goes out. The empty and whitespace checks and their toast stay as they are.

Clearing the input early drops the old rule that a failed send keeps its text. I accept that because the failed message now stays in the list and can be resent by tapping it, which is a better way back than retyped text. I update the handler comment that described the old rule, and I rewrite the class header, which said the input is cleared on success.

The callbacks have to tell the handler which message they are about, so `msg.obj` now carries the `EMMessage` for both codes. The error description, which used to be `msg.obj`, moves into the message's data `Bundle` under "desc". `Bundle` is already imported. The two `WHAT_` constants keep their names and values. On `WHAT_SENT` the handler removes the message from `sendingMessages` and refreshes. On `WHAT_SEND_FAILED` it moves the message from `sendingMessages` to `failedMessages`, refreshes, and still shows the same toast text it shows today, now read from the bundle.

Display is the subtle part, because I do not know whether the SDK already puts an outgoing message into the conversation at `sendMessage` time, after success, or never on failure. `refresh()` still clears the adapter and fills it from `getAllMessages()`. After that it appends every failed and then every sending message for which `adapter.getPosition` returns a negative index. If the conversation already holds the message, it appears once in its own place. If it does not, it appears at the end. `getPosition` compares with equals, so an `EMMessage` without its own equals is matched by identity. That is enough, because I keep the very objects I passed to the SDK. I update the comment that claimed the list mirrors the SDK conversation exactly.

The state shows in the sender label. The `getView` override already chooses between `nickname()` and "我". I move that choice into `senderLabel(EMMessage)`. Messages from `userId` still get the nickname and settled own messages still get "我". A message in `sendingMessages` gets "我（发送中）" and one in `failedMessages` gets "我（发送失败，点击重发）", so the row itself says it can be tapped. `text2` still shows `getText()`.

To resend, I set an item click listener on `lvMessages` that passes the tapped item to `resend(EMMessage)`. It does nothing unless the message is removed from `failedMessages`. A successful removal moves the message to `sendingMessages`, refreshes so the row reads sending again, and dispatches the same object. Tapping a delivered message, a pending one, or the other side's message has no effect. Tapping a failed row twice quickly resends once, because the second tap finds the message no longer in `failedMessages`. I reuse the same `EMMessage` rather than creating a new one from its text, so the list does not grow a second row and the conversation keeps one entry if the SDK stored the first attempt. Whether the SDK accepts a message object a second time is probably fine, since resending a failed message is an ordinary SDK use, but it still has to be checked on a device.

Scrolling fits in `refresh()` as well. After refilling, if the adapter holds anything, I call `setSelection(adapter.getCount() - 1)`. Without this a freshly sent message, which now appears at the end as sending, could sit below the visible rows, and the state change would go unnoticed. The guard avoids selecting position -1 on an empty conversation. The same scroll runs after the unread broadcast, so an incoming message is also brought into view. That matches what a chat screen is expected to do. `markAllMessagesAsRead()` still runs first on every reload.

The lists are fragment fields, not view fields, so they survive `onDestroyView` and a later `onViewCreated`. A message still sending while the user leaves and returns on the back stack shows its state again on the new view. They do not survive the fragment being destroyed, which is acceptable for in-flight state. The callback arriving after the view is gone is an existing concern that this change neither creates nor addresses.

New imports are `AdapterView` for the click listener and `java.util.ArrayList` and `java.util.List` for the lists. A test should pin down several things. Two taps before the callback produce one `sendMessage` call, and the second tap gets the empty toast. A failure leaves exactly one row labelled failed, whether or not the conversation contains the message, and the toast shows the callback's description. Tapping that row sends the same object again and relabels it sending, while tapping any other row sends nothing. A success drops the suffix so the row reads "我". After each refresh the last row is selected.

@@ -1,7 +1,8 @@
 /*
  * One-to-one chat screen for the userId argument. The view shows the SDK conversation through an
- * ArrayAdapter and sends typed text on a worker thread. The outcome comes back through handler,
- * which clears the input and reloads on success or shows the error. While the view exists, a
+ * ArrayAdapter and sends typed text on a worker thread. The input is cleared as soon as a message
+ * is sent, and the message is listed as sending until the outcome comes back through handler;
+ * a failed message stays listed as failed and is resent when tapped. While the view exists, a
  * receiver for the unread-message broadcast reloads the list, and each reload marks the
  * conversation read.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,6 +33,9 @@
 import com.raldazo.qpeg.db.DbChat;
 import com.raldazo.qpeg.single.QpChat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 单聊：与userId的消息记录、输入框和发送按钮
  */
@@ -51,13 +56,17 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case WHAT_SENT:
-					// The input is cleared only after a successful send, so a failed send keeps
-					// the typed text.
-					etMessage.setText("");
+					// obj is the sent EMMessage; it is no longer pending.
+					sendingMessages.remove(msg.obj);
 					refresh();
 					break;
 				case WHAT_SEND_FAILED:
-					showToast((String) msg.obj);
+					// obj is the failed EMMessage, kept as failed so it can be resent by tapping
+					// its row; the error text travels in the data bundle.
+					sendingMessages.remove(msg.obj);
+					failedMessages.add((EMMessage) msg.obj);
+					refresh();
+					showToast(msg.getData().getString("desc"));
 					break;
 			}
 		}
@@ -68,6 +77,12 @@
 	protected EditText etMessage;
 	protected ArrayAdapter<EMMessage> adapter;
 	protected ChatReceiver chatReceiver;
+	/**
+	 * Messages handed to the SDK with no outcome yet, and messages whose send failed. Both are
+	 * only touched on the thread that owns handler.
+	 */
+	protected final List<EMMessage> sendingMessages = new ArrayList<EMMessage>();
+	protected final List<EMMessage> failedMessages = new ArrayList<EMMessage>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,12 +110,19 @@
 				View row = super.getView(position, convertView, parent);
 				EMMessage message = getItem(position);
 				// 对方显示昵称，自己显示“我”
-				((TextView) row.findViewById(android.R.id.text1)).setText(userId.equals(message.getFrom()) ? nickname() : "我");
+				((TextView) row.findViewById(android.R.id.text1)).setText(senderLabel(message));
 				((TextView) row.findViewById(android.R.id.text2)).setText(message.getText());
 				return row;
 			}
 		};
 		lvMessages.setAdapter(adapter);
+		// Tapping a failed message resends it; other rows ignore taps.
+		lvMessages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+				resend(adapter.getItem(position));
+			}
+		});
 		view.findViewById(R.id.bSend).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -128,10 +150,25 @@
 		// Marking messages read on each reload keeps this chat's unread count at zero while it is
 		// open, including after a new-message broadcast.
 		conversation.markAllMessagesAsRead();
-		// Clears and then refills with every message, so the list mirrors the SDK conversation
-		// after each call.
+		// Clears and refills with every message of the SDK conversation, then appends the
+		// messages this screen is still sending or failed to send if the conversation does not
+		// hold them, so an unsent message stays visible with its state.
 		adapter.clear();
 		adapter.addAll(conversation.getAllMessages());
+		appendMissing(failedMessages);
+		appendMissing(sendingMessages);
+		// Keeps the newest message in view.
+		if (adapter.getCount() > 0) {
+			lvMessages.setSelection(adapter.getCount() - 1);
+		}
+	}
+
+	protected void appendMissing(List<EMMessage> messages) {
+		for (EMMessage message : messages) {
+			if (adapter.getPosition(message) < 0) {
+				adapter.add(message);
+			}
+		}
 	}
 
 	protected String nickname() {
@@ -153,13 +190,37 @@
 		// The message is built on the calling thread; only the SDK send call runs on the new
 		// thread.
 		final EMMessage message = EMMessage.createTxtSendMessage(text, userId);
+		// The input is cleared at once and the message is listed as sending, so a second tap
+		// cannot send the same text again while the first send is still in flight.
+		etMessage.setText("");
+		sendingMessages.add(message);
+		refresh();
+		dispatch(message);
+	}
+
+	/**
+	 * 重发发送失败的消息，其他消息忽略
+	 */
+	protected void resend(EMMessage message) {
+		if (!failedMessages.remove(message)) {
+			return;
+		}
+		sendingMessages.add(message);
+		refresh();
+		dispatch(message);
+	}
+
+	/**
+	 * 在工作线程调用SDK发送，结果连同消息交给handler
+	 */
+	protected void dispatch(final EMMessage message) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 					@Override
 					public void onSuccess() {
-						handler.sendEmptyMessage(WHAT_SENT);
+						handler.obtainMessage(WHAT_SENT, message).sendToTarget();
 					}
 
 					@Override
@@ -168,11 +229,31 @@
 
 					@Override
 					public void onError(int code, String desc) {
-						handler.obtainMessage(WHAT_SEND_FAILED, desc).sendToTarget();
+						Message msg = handler.obtainMessage(WHAT_SEND_FAILED, message);
+						Bundle data = new Bundle();
+						data.putString("desc", desc);
+						msg.setData(data);
+						msg.sendToTarget();
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * 对方显示昵称，自己显示“我”，未发出的消息附上发送状态
+	 */
+	protected String senderLabel(EMMessage message) {
+		if (userId.equals(message.getFrom())) {
+			return nickname();
+		}
+		if (sendingMessages.contains(message)) {
+			return "我（发送中）";
+		}
+		if (failedMessages.contains(message)) {
+			return "我（发送失败，点击重发）";
+		}
+		return "我";
 	}
 
 	/**
